The only way to toggle a page like is to push a whole announcement through dispatchEvent. A pending follow-up task, or any other code holding this handler, cannot toggle a like for a known page on its own. dispatchEvent is also inconsistent with canHandle: when the state has no page id, it still schedules the pending page-like task even though nothing was liked. I want a public way to toggle a page's like state, and scheduling only when a page id exists.

Today dispatchEvent does everything inline. It reads pageId and shouldLike, looks up the PageLikeMutator, builds tracking codes from feedStoryProps, gets the actor and builds FeedbackLoggingParams and TogglePageLikeParams. It then submits under the key "task_key_toggle_page_like" plus the page id. All of that except the two reads sits inside an `if (str != null)` block. After that block, and independent of it, it schedules a PendingPageLikeTask whenever shouldLike is true and broadcastId is non-null. The existing comment says so openly: scheduling runs even when pageId is null.

That causes two problems. First, the toggle logic cannot be reached without a CommentState and an AnnouncementData. PendingPageLikeTask receives this handler, so it is a natural caller that might need to re-issue or revert a toggle for a page it already knows. The same goes for any other code that holds the handler. Second, the scheduling rule contradicts canHandle, which refuses any state lacking either id. A pending like task for a state with no page makes no sense, because no like was ever submitted for it to follow up on.

I will pull the submission into a public method on the handler that takes a page id and the desired like state. It keeps Preconditions.checkNotNull on the page id, so a caller passing null fails loudly instead of silently doing nothing. That matches how the current code already treats the id once inside the block. dispatchEvent then returns early when pageId is null, calls the new method, and schedules under the same shouldLike-and-broadcastId condition as before. Because of the early return, scheduling now only happens when a toggle was actually submitted. I prefer the early return to wrapping the scheduling inside the existing if block. It keeps the scheduling condition readable on its own and makes the new precondition obvious.

I considered making the new method return a boolean and tolerate null, leaving dispatchEvent's structure alone. But a null-tolerant public method invites callers to pass junk and hides mistakes. The null case belongs to dispatchEvent, whose input is a loosely filled state. The key format, the mutator and scheduler lookups (indices 0/33418 and 3/17025), and the callable and callback construction all stay exactly as they are, so the task manager sees identical submissions. The class header comment and the inline comment about scheduling both become false and need rewriting. The comment about the task key moves with the submission into the new method.

Two examples. With pageId "123", shouldLike true and broadcastId "b1", the current code submits under "task_key_toggle_page_like123" and schedules a PendingPageLikeTask, and the new code does exactly the same. With pageId null, shouldLike true and broadcastId "b1", the current code submits nothing but still schedules a PendingPageLikeTask. The new code returns before doing either. With pageId "123" and shouldLike false, both versions submit an unlike under the same key and schedule nothing.

For most callers nothing changes, because canHandle already rejects a null page id, so the different behaviour only shows when dispatchEvent is called without checking canHandle first. Tests should pin several things down: no scheduling for a null page id, an unchanged submission key and params for a present page id, and no scheduling when shouldLike is false. They should also check that calling the new method directly with a null id throws a NullPointerException and that a direct call with a real id submits exactly one task.

@@ -1,7 +1,8 @@
 /*
  * Handles page-like announcements for a broadcast with an associated page. canHandle needs both
- * broadcast and page ids; dispatchEvent submits a page-like toggle to the mutator's task manager
- * and, when the announcement asks to like and a broadcast id exists, schedules a
+ * broadcast and page ids; togglePageLike submits a page-like toggle for a given page to the
+ * mutator's task manager. dispatchEvent does nothing without a page id; otherwise it toggles the
+ * state's page and, when the announcement asks to like and a broadcast id exists, schedules a
  * PendingPageLikeTask that receives this handler and the state.
  */
 package app.feed;
@@ -23,6 +24,22 @@
         this.provider = new ScopedProvider2(4, injectorContext);
     }
 
+    /**
+     * Submits a page-like toggle for pageId to the mutator's task manager, so that follow-up work
+     * holding this handler can change a page's like state without an announcement. The task key
+     * includes the page id, so each page gets its own key; the callable and the callback both
+     * receive the mutator. pageId must not be null.
+     */
+    public final void togglePageLike(String pageId, boolean shouldLike) {
+        Preconditions.checkNotNull(pageId);
+        PageLikeMutator pageLikeMutator = (PageLikeMutator) ServiceLocator2.getScoped(0, 33418, this.provider);
+        ArrayNode trackingCodes = TrackingCodesUtil.getTrackingCodes(this.feedStoryProps);
+        GraphQLActor actor = pageLikeMutator.actorProvider.getActor();
+        FeedbackLoggingParams feedbackLoggingParams = new FeedbackLoggingParams(trackingCodes, null, null);
+        TogglePageLikeParams togglePageLikeParams = new TogglePageLikeParams(pageId, shouldLike, actor, feedbackLoggingParams);
+        pageLikeMutator.taskManager.submit("task_key_toggle_page_like" + pageId, new TogglePageLikeCallable(pageLikeMutator, togglePageLikeParams), new TogglePageLikeCallback(pageLikeMutator));
+    }
+
     @Override
     public final boolean canHandle(CommentState commentState, AnnouncementData announcementData) {
         String str = commentState.pageId;
@@ -36,20 +53,13 @@
     public final void dispatchEvent(CommentState commentState, AnnouncementData announcementData) {
         String str = commentState.pageId;
         boolean z = announcementData.shouldLike;
-        if (str != null) {
-            PageLikeMutator pageLikeMutator = (PageLikeMutator) ServiceLocator2.getScoped(0, 33418, this.provider);
-            ArrayNode trackingCodes = TrackingCodesUtil.getTrackingCodes(this.feedStoryProps);
-            GraphQLActor actor = pageLikeMutator.actorProvider.getActor();
-            FeedbackLoggingParams feedbackLoggingParams = new FeedbackLoggingParams(trackingCodes, null, null);
-            Preconditions.checkNotNull(str);
-            TogglePageLikeParams togglePageLikeParams = new TogglePageLikeParams(str, z, actor, feedbackLoggingParams);
-            // The task key includes the page id, so each page gets its own key; the callable and
-            // the callback both receive the mutator.
-            pageLikeMutator.taskManager.submit("task_key_toggle_page_like" + str, new TogglePageLikeCallable(pageLikeMutator, togglePageLikeParams), new TogglePageLikeCallback(pageLikeMutator));
+        if (str == null) {
+            return;
         }
-        // Scheduling depends only on shouldLike and broadcastId, so it runs even when pageId was
-        // null and no toggle was submitted.
-        if (announcementData.shouldLike && commentState.broadcastId != null) {
+        togglePageLike(str, z);
+        // A pending task is only scheduled after a toggle was submitted, so a state without a
+        // page id never leaves one behind.
+        if (z && commentState.broadcastId != null) {
             ((CommentTaskScheduler) ServiceLocator2.getScoped(3, 17025, this.provider)).schedule(new PendingPageLikeTask(this, commentState));
         }
     }
